When the Minoshroom is enraged, Spore Burst only drops two extra clouds in the same tight cluster around the target. A player who just steps back a few blocks escapes the enraged version as easily as the normal one. The enraged burst should be followed a short moment later by a wider ring of clouds around wherever the target has moved. This punishes simply backing out of the first cloud. The normal (non-enraged) burst must keep its current timing, cloud count and placement exactly.

Today the skill winds up for WINDUP ticks, and at age WINDUP it places its clouds in one volley. That is 3 clouds, or 5 when `brain.enraged()` is true. Cloud 0 sits on the target. The others get evenly spaced base angles plus a random offset of up to one radian, at a distance of SPREAD times a factor between 0.6 and 1.0, which is 2.4 to 4 blocks. After that volley the skill only waits: `return age < WINDUP + 6` keeps it alive through age 19 and ends it at age 20. Enrage therefore changes nothing but the density of one cluster. Everything lands within 4 blocks of where the target stood at age 14, so the answer is the same as for the normal burst: walk outward.

What I want is a second, outer volley that only the enraged boss fires. It comes SECOND_WAVE_DELAY ticks after the first one and is centred on the target's position at that later tick. It is a ring of SECOND_WAVE_COUNT clouds with no centre cloud, at a larger radius of SECOND_WAVE_SPREAD. I pick 10 ticks, 4 clouds and a radius of 7. A radius of 7 gives distances of 4.2 to 7 blocks after the same 0.6 to 1.0 factor. That sits just outside the first cluster's band, so the two volleys read as an inner burst and an outer ring rather than overlapping mush.

The placement loop is needed twice with slightly different rules, so I move it into a private helper. It takes the target, the count, the spread and whether the first cloud goes on the target. The on-target case must behave exactly as before. The ring size there is `count - 1`, and cloud `i` uses `i` as its slot, which gives the same `(double) i / (count - 1)` angle. For the outer ring every cloud is on the ring, so the ring size is `count` and the slot is `i + 1`. With 4 clouds that gives base angles of 90, 180, 270 and 360 degrees. The random draws happen in the same order as now for the first volley, so a non-enraged burst consumes the boss's random source identically. The existing comment about the divisor never being zero moves with it. I rephrase it for both cases: the on-target ring has at least 2 slots because count is at least 3, and the outer ring has 4.

An alternative the code suggests is to make the first enraged volley bigger still by raising 5 to something larger, or to scale SPREAD up when enraged. Both keep everything in a single instant at a single centre, so backing out still works; they only widen the circle. Tracking the target's later position is what makes the follow-up matter. It also reuses the `target()` lookup and the missing-target check that tick already does every tick: if the target is gone at age 24, tick returns false before reaching the second volley, just as it does for the first.

The enraged state can change between ticks, for example if enrage depends on health. I don't want the skill to decide at age 24 that it suddenly owes a second wave, or to drop one halfway, so I record the decision in a boolean field at the moment of the first burst. That field has to be cleared in `start()` after `super.start()`. Otherwise a skill object reused by the brain would carry a stale true into a later, non-enraged cast. The `case SPORE_BURST -> new SporeBurst(this)` construction suggests instances are built per brain and probably reused, so the reset matters.

The end condition becomes relative to the last volley. When the flag is false the last volley is at WINDUP, so `age < WINDUP + 6` is unchanged and the skill still ends at age 20. When it is true, the skill stays alive through age 29 and ends at 30. That is the same five ticks of tail after the ring, which also gives the ring's sound room to play while the boss still holds still. The old trailing comment claims six ticks after the clouds appear, which is off by one for 14 to 19. I replace it with a comment that states the tail relative to the last volley correctly.

For the ring I play the pufferfish blow-out sound again, at the target's position rather than the boss's and slightly quieter and higher. That way it reads as the ring landing around the player. I don't call `swing()` a second time; the boss doesn't attack again, the spores just erupt. Each ring cloud is still built from `brain.ground(spot)` with the same config lifetime and potency, and is announced the same way, so hazards behave identically apart from where they appear.

The file header comment and the class Javadoc both describe the enraged behaviour as only "more clouds". I update both to mention the delayed outer ring, so the description stays true.

A test should pin down several things. A non-enraged cast places exactly 3 clouds, all at age 14, and ends at age 20. An enraged cast places 5 at age 14 and 4 more at age 24, and ends at age 30. The 4 ring clouds all lie between 4.2 and 7 blocks horizontally from the target's position at age 24. Enrage flipping on after age 14 produces no ring, and flipping off after age 14 does not cancel it. A second cast after an enraged one starts with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Summons spore clouds at the target after a wind-up. tick holds the boss facing the target, and
  * returns false on any tick the target is missing. At age WINDUP it places 3 clouds, or 5 when
- * enraged. The first cloud sits on the target and the rest are spread around it. A few ticks later
- * the skill ends.
+ * enraged. The first cloud sits on the target and the rest are spread around it. If the boss was
+ * enraged at that moment, a ring of SECOND_WAVE_COUNT more clouds lands farther out around the
+ * target SECOND_WAVE_DELAY ticks later. A few ticks after the last volley the skill ends.
  */
 package com.gartavia.minoshroom.skill;
 
@@ -16,12 +17,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns spore clouds on and around the target; more of them when enraged.
+ * Spawns spore clouds on and around the target; more of them when enraged, followed by a wider
+ * ring of clouds around the target's new position.
  */
 public final class SporeBurst extends MinoSkill {
 
     private static final int WINDUP = 14;
     private static final double SPREAD = 4;
+    /** Ticks after the first burst before an enraged boss sends the outer ring. */
+    private static final int SECOND_WAVE_DELAY = 10;
+    private static final int SECOND_WAVE_COUNT = 4;
+    private static final double SECOND_WAVE_SPREAD = 7;
+
+    /** Decided once at the first burst, so a change of enrage mid-skill does not add or drop it. */
+    private boolean secondWave;
 
     public SporeBurst(MinoBrain brain) {
         super(brain);
@@ -35,6 +44,7 @@
     @Override
     public void start() {
         super.start();
+        secondWave = false;
         MinoFx.sporeCap(brain, mino, mino.getBbHeight() + 0.5, 0.7, WINDUP);
         sound(SoundEvents.MOOSHROOM_CONVERT, mino.position(), 1.6F, 0.6F);
     }
@@ -49,35 +59,53 @@
         face(target.position(), 20);
 
         if (age == WINDUP) {
-            // count stays at least 3, so the count - 1 divisor below is never zero.
             int count = 3;
             if (brain.enraged()) {
                 count = 5;
             }
+            secondWave = brain.enraged();
 
-            int lifetime = MinoConfig.SPORE_TICKS.get();
-            double potency = MinoConfig.SPORE_BURST.multiplier.get();
-            for (int i = 0; i < count; i++) {
-                Vec3 spot;
-                if (i == 0) {
-                    spot = target.position();
-                } else {
-                    // Base angles are spread evenly, plus a random 0 to 1 radian. With 5 clouds,
-                    // cloud numbers 1 to 4 get 90, 180, 270 and 360 degrees before the offset;
-                    // with 3 they get 180 and 360.
-                    double angle = (double) i / (count - 1) * Math.PI * 2 + mino.getRandom().nextDouble();
-                    // Distance falls between 2.4 and 4 blocks from the target.
-                    double dist = SPREAD * (0.6 + mino.getRandom().nextDouble() * 0.4);
-                    spot = target.position().add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
-                }
-                SporeCloud cloud = new SporeCloud(brain.ground(spot), lifetime, potency);
-                brain.addHazard(cloud);
-                cloud.announce(brain);
-            }
+            placeClouds(target, count, SPREAD, true);
             swing();
             sound(SoundEvents.PUFFER_FISH_BLOW_OUT, mino.position(), 2.0F, 0.5F);
         }
-        // Returns true up to age 19, six ticks after the clouds appear.
-        return age < WINDUP + 6;
+        if (secondWave && age == WINDUP + SECOND_WAVE_DELAY) {
+            placeClouds(target, SECOND_WAVE_COUNT, SECOND_WAVE_SPREAD, false);
+            sound(SoundEvents.PUFFER_FISH_BLOW_OUT, target.position(), 1.6F, 0.7F);
+        }
+        int lastVolley = secondWave ? WINDUP + SECOND_WAVE_DELAY : WINDUP;
+        // Keeps running for five more ticks after the last volley: up to age 19 without the outer
+        // ring, up to age 29 with it.
+        return age < lastVolley + 6;
+    }
+
+    /**
+     * Places count clouds around the target. With onTarget the first cloud sits on the target and
+     * the rest form the ring; without it every cloud is on the ring.
+     */
+    private void placeClouds(LivingEntity target, int count, double spread, boolean onTarget) {
+        int lifetime = MinoConfig.SPORE_TICKS.get();
+        double potency = MinoConfig.SPORE_BURST.multiplier.get();
+        // The on-target burst uses count of at least 3 and the outer ring uses 4, so ringSize is
+        // never zero.
+        int ringSize = onTarget ? count - 1 : count;
+        for (int i = 0; i < count; i++) {
+            Vec3 spot;
+            if (onTarget && i == 0) {
+                spot = target.position();
+            } else {
+                // Base angles are spread evenly, plus a random 0 to 1 radian. With 5 clouds on
+                // target, cloud numbers 1 to 4 get 90, 180, 270 and 360 degrees before the offset;
+                // with 3 they get 180 and 360. A ring of 4 without a centre cloud also gets 90 to 360.
+                int slot = onTarget ? i : i + 1;
+                double angle = (double) slot / ringSize * Math.PI * 2 + mino.getRandom().nextDouble();
+                // Distance falls between 0.6 and 1.0 times spread from the target.
+                double dist = spread * (0.6 + mino.getRandom().nextDouble() * 0.4);
+                spot = target.position().add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+            }
+            SporeCloud cloud = new SporeCloud(brain.ground(spot), lifetime, potency);
+            brain.addHazard(cloud);
+            cloud.announce(brain);
+        }
     }
 }
